On the squad settings screen an error can disappear before the user has dismissed it. Rotating the device or leaving the screen and coming back loses the message, and a second error overwrites the first. Every distinct error should stay until it is dismissed, shown one at a time with the oldest first. A repeat of an error that is still waiting should not need a second dismissal.

The route keeps the current error in `errorMessage`, a single `String?` held with plain `remember`. Errors arrive through `vm.eventChannel`, and judging by its name and by `ObserveAsEvents`, each event is probably delivered only once. This state is therefore the only place where the text lives after delivery. Plain `remember` forgets its value when the composition is discarded, which happens when the activity is recreated and when another destination replaces this one. The view model probably survives both, but it has no reason to send the error again, so the user never gets to read it.

The second cause is the assignment in the `SquadEvent.Error` branch, which replaces whatever is there. Suppose "Could not leave" arrives and then "No connection" arrives while the panel is still open. Today `errorMessage.value` goes from the first text to the second, and one dismissal sets it to null, so the first text may never be read. With a list, the state is "Could not leave" followed by "No connection". The first dismissal leaves only "No connection", and the second leaves an empty list and no panel.

I considered only swapping `remember` for `rememberSaveable` and keeping the single string. That cures the rotation case but still loses a message whenever two failures come close together, which is the same complaint from the user's side. Moving the messages into the view model would also work, but it would change a class that other screens probably share. The panel belongs to this route, so I keep the state here. A `List<String>` built with the standard library's list functions is serializable, so `rememberSaveable` can store it without a custom saver.

A queue brings one new risk: tapping the same failing action three times would pile up three identical panels, where today one dismissal is enough. Applying `distinct()` after adding keeps a single copy in its original position. It also lets the panel remove its message by value, so a quick double tap on the action cannot discard the next message unread, because the second removal finds nothing. I wrap `event.message` in `listOfNotNull` because the present state type accepts null. If a null message is possible, it now adds nothing, whereas today it would clear the open panel. A saved message also keeps its original wording if the language changes while it waits, which I accept.

The `LeftSquad` branch stays as it is. The comment above the panel says that a later `Error` replaces the text, so it has to change, and so does the file header's description of the error state. A test should send two different errors and check that they appear in order, one per dismissal. It should also send the same error twice and expect a single dismissal to close the panel. Finally, it should recreate the composition through a state restoration tester with a message open, and expect that message to be there still.

@@ -2,8 +2,8 @@
  * Shows one squad's settings and routes each action to one of three places: navigation, the host's
  * contact editor or the view model. The view model comes from the enclosing graph's back stack
  * entry when there is one, so settings shares it with other screens scoped to that entry. Events
- * from it either leave for the list or set an error message, which stays in local state until it
- * is dismissed.
+ * from it either leave for the list or add an error message to saved local state, where it waits
+ * its turn to be shown and stays until it is dismissed.
  */
 package app.squad.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -45,7 +46,9 @@
     // This is false while the squad is still null, so owner-only actions stay off until the squad
     // has loaded.
     val isAdmin = squad?.role == ElraDorRoles.ADMIN
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Messages not yet dismissed, oldest first. An event is not sent again, so the list is saved:
+    // recreating the activity or visiting another screen must not drop a message.
+    val errorMessages = rememberSaveable { mutableStateOf(emptyList<String>()) }
     vm.eventChannel.ObserveAsEvents { event ->
         when (event) {
             // Popping up to List inclusive before navigating to List leaves one List on the stack
@@ -53,7 +56,12 @@
             SquadEvent.LeftSquad -> navController.navigate(ElraDorDestinations.List) {
                 popUpTo(ElraDorDestinations.List) { inclusive = true }
             }
-            is SquadEvent.Error -> errorMessage.value = event.message
+            is SquadEvent.Error -> {
+                // A message that is already waiting keeps its place and is not added twice, so an
+                // action that fails repeatedly needs only one dismissal.
+                val waiting = errorMessages.value + listOfNotNull(event.message)
+                errorMessages.value = waiting.distinct()
+            }
             else -> {}
         }
     }
@@ -75,7 +83,9 @@
         onLeaveSquad = vm::leaveSquad,
         onBack = { navController.navigateUp() },
     )
-    // A non-null message shows the panel, and its action sets the message back to null; a later
-    // Error replaces the text.
-    errorMessage.value?.let { LabeledActionPanel(it) { errorMessage.value = null } }
+    // The oldest message shows in the panel, and its action removes that message, which brings up
+    // the next one if there is any. Removing by value makes a second tap on the same panel harmless.
+    errorMessages.value.firstOrNull()?.let { message ->
+        LabeledActionPanel(message) { errorMessages.value = errorMessages.value - message }
+    }
 }
